The statuses can be read in two ways, and each way fixes whether hidden statuses are included. The direct read always drops them. The listener-based read always keeps them.

A screen that needs the direct read with hidden statuses has no way to get it. The same goes for a screen that needs the listener-based read without them. Either screen has to filter the list itself or pick the read that behaves as it needs.

Each read should let the caller choose whether hidden statuses are included. Existing callers should get exactly what they get today. The results should stay sorted by displayName.

The provider has two ways to read the preg-check statuses. `getPregCheckStatus()` runs a direct query on `this.where()`. It filters on `isHidden` equal to false and sorts by `displayName`. `getAllPregCheckStatus(listener)` goes through `getFromBase`. There the `execute` override only sorts by `displayName`, so hidden rows come back too. The file header states this split outright: direct queries return visible rows only, and the listener-based read also includes hidden ones.

The gap comes from how the visibility rule is built in. It is not a parameter. It is a consequence of which method the caller picks. If a caller wants synchronous access, for example to show an old event whose status has since been hidden, it cannot get hidden rows. If a caller wants the listener style but only the visible rows, as a picker would, it has to filter the results by hand. The choice of calling style and the choice of visibility should be independent, and today they are tied together.

I want each read to take an explicit include-hidden choice. The current signatures stay as thin delegates carrying the current behaviour. The form fragment calls `getPregCheckStatus()` with no arguments, and so do the worker-mode fragment and the pregnancy-check event model. The full sync path and the daily sync use the refresh methods, which I am not touching. So the no-argument `getPregCheckStatus()` keeps passing false, meaning hidden statuses stay excluded. The existing `getAllPregCheckStatus(listener)` keeps passing true. Nothing those callers receive changes.

For the direct read, I build the query from `this.where()` and add the `isHidden` condition only when hidden rows are not wanted. Then I sort by `displayName` as before. RealmQuery's `equalTo` adds the condition to the same query and returns it, so calling it as a statement and then calling `findAllSorted` on the same variable is equivalent to the chained form. I keep the `this.where()` call exactly as the file uses it. I take its return to be a `RealmQuery<PregCheckStatusObject>`, which is probably how the base class types it. The `execute` callback already receives that type, so the file already relies on it being a RealmQuery. The import is already present.

For the listener read, the new overload takes `final boolean includeHidden` ahead of the listener. The anonymous `BaseListener` reads that boolean inside `execute`. I put the flag first for two reasons. It reads naturally as a boolean option followed by the callback. It also keeps Kotlin callers able to use trailing-lambda syntax for the listener if they ever want it. When the flag is false, `execute` narrows the query it is handed with `equalTo("isHidden", false)` before sorting. Reassigning the `query` parameter inside `execute` is fine, since it is not declared final. It also keeps the single `findAllSorted("displayName")` return.

I considered a different approach: a separate method that only returns hidden statuses, or a second listener method for visible ones. Either would multiply method names for what is one yes/no decision. It would also leave the direct read still unable to include hidden rows. I also considered changing the no-argument methods' behaviour to make them consistent with each other. That would silently change what existing screens show, so it is out. The boolean option keeps the old entry points intact and makes the rule explicit at the new ones.

`getDefaultPregCheckStatus()` stays as it is. A default that is hidden should not be preselected in a form, so its filter on both `isDefault` and `isHidden` remains correct. Neither refresh path is involved: the callback `getFormGateway` and the blocking one both write statuses and never read them back through these queries.

The comments need updating. The header sentence currently claims the direct queries return visible rows only. That stays true of the default calls but not of the new overload, so I reword it to say both reads can include or leave out hidden rows, and which way each goes by default. The Javadoc on `getAllPregCheckStatus` says "Unlike getPregCheckStatus, hidden statuses are included here". I keep its meaning for the no-argument pairing and point to the overloads. The new methods get their own short Javadoc saying results are sorted by `displayName` and hidden rows appear only when `includeHidden` is true.

Take a Realm holding three statuses: "Open" and "Pregnant", both visible, and "Retired", which has `isHidden` set. Today `getPregCheckStatus()` gives Open, Pregnant, and `getAllPregCheckStatus(listener)` delivers Open, Pregnant, Retired. After the change those two calls give the same lists. `getPregCheckStatus(true)` gives Open, Pregnant, Retired, and `getAllPregCheckStatus(false, listener)` delivers Open, Pregnant. If every status were hidden, `getPregCheckStatus(false)` would return an empty result rather than null, just as the current query does.

A test should seed visible and hidden statuses with display names out of order. It should then check four things. The no-argument direct read excludes hidden rows. The true overload includes them. Both come back in `displayName` order. The listener overload with false delivers only visible rows, and the no-argument listener read still delivers all rows.

@@ -1,6 +1,7 @@
 /*
  * Serves PregCheckStatusObject rows from the Realm and refreshes them from the preg-check-status
- * client. Direct queries return visible rows only, while the listener-based read also includes
+ * client. Both the direct and the listener-based reads can include or leave out hidden rows; by
+ * default the direct queries return visible rows only, while the listener-based read also includes
  * hidden ones. The callback refresh upserts into the Realm handed to the callback. The blocking
  * refresh writes into mRealm inside a transaction it leaves open.
  */
@@ -30,9 +31,17 @@
      * Hidden statuses are excluded, and the results come sorted by displayName.
      */
     public List<PregCheckStatusObject> getPregCheckStatus() {
-        return this.where()
-                .equalTo("isHidden", false)
-                .findAllSorted("displayName");
+        return getPregCheckStatus(false);
+    }
+
+    /**
+     * Statuses sorted by displayName. Hidden statuses are included only when includeHidden is true.
+     */
+    public List<PregCheckStatusObject> getPregCheckStatus(boolean includeHidden) {
+        RealmQuery<PregCheckStatusObject> query = this.where();
+        if (!includeHidden)
+            query.equalTo("isHidden", false);
+        return query.findAllSorted("displayName");
     }
 
     /**
@@ -46,12 +55,24 @@
     }
 
     /**
-     * Unlike getPregCheckStatus, hidden statuses are included here, still sorted by displayName.
+     * Unlike getPregCheckStatus(), hidden statuses are included here, still sorted by displayName.
+     * Use the overload taking includeHidden to choose explicitly.
      */
     public void getAllPregCheckStatus(final DataProviderListener<List<PregCheckStatusObject>> listener) {
+        getAllPregCheckStatus(true, listener);
+    }
+
+    /**
+     * Listener-based read sorted by displayName. Hidden statuses are included only when
+     * includeHidden is true.
+     */
+    public void getAllPregCheckStatus(final boolean includeHidden,
+                                      final DataProviderListener<List<PregCheckStatusObject>> listener) {
         this.getFromBase(new BaseListener<PregCheckStatusObject>() {
             @Override
             public RealmResults<PregCheckStatusObject> execute(RealmQuery<PregCheckStatusObject> query) {
+                if (!includeHidden)
+                    query = query.equalTo("isHidden", false);
                 return query.findAllSorted("displayName");
             }
 
